Tapping a saved video in the favorites list opens the video pager with only that one video in it. The viewer is built for swiping from one video to the next, but from favorites there is nothing to swipe to, so someone browsing their saved videos has to go back to the list after each one. Tapping a video favorite should instead open the pager on every saved video the list has loaded, in list order, starting at the one tapped. Saved articles should stay out of the pager and keep opening the article detail screen as they do today.

When a row is tapped, the click listener raises the browse count on the local bean and then checks the type. If it is "2", it calls toVideoDetail(position). That method builds a new list, copies the tapped favorite's information fields into one InfoListResponse.ListBean, adds that single bean, and calls ActivityTikTok.start(listBeans, 0). Its own doc comment says the pager holds no other favorites to swipe to. So the limit is not an accident of the viewer. This screen simply never gives it more than one item.

The data for a fuller pager is already in memory. The adapter holds every row loaded so far across all pages, and toVideoDetail already reads from adapter.getData(). The favorList field cannot serve, because its comment says it holds only the newest reply's list and not all loaded rows. After a load-more it would miss the earlier pages. The adapter is the right source.

ActivityTikTok.start takes a list and a start index. The fix is therefore to build the list from all loaded rows instead of one, and to pass the tapped row's index within that list instead of 0. The pager plays videos, so article rows (type other than "2") must be skipped. Those rows open InfoDetailActivity, and a video pager cannot show them. Once articles are skipped, the adapter position no longer equals the pager index. The start index is the number of video rows above the tapped row.

A worked example makes the mapping concrete. Say the loaded rows are an article at 0, video A at 1, an article at 2 and video B at 3, and the user taps position 3. Today the pager gets the list [B] and starts at 0, so swiping does nothing. With the new lines the loop walks the four rows, skips 0 and 2, adds A, then reaches 3. At that moment the list holds one bean, so startIndex becomes 1, and B is added. The pager gets [A, B] and opens on B, and the user can swipe back to A. If the user taps position 1 instead, startIndex is 0 and the list is still [A, B], so swiping forward reaches B.

I record the start index inside the same loop that builds the list, at the moment i equals position, as listBeans.size() before adding. That avoids a second pass and any separate count that could drift from the list. The tapped row is always a video, because the click listener only calls toVideoDetail when the type check passes. So startIndex is always set to the tapped row's own slot and never falls back to the initial 0 by mistake.

The rule "type 2 means video" now appears in three places: the play-icon toggle in convert, the branch in the click listener, and the new filter in toVideoDetail. If these disagree, a row could show a play icon but be left out of the pager, or be sent to the pager but be missing from its list. That would break the start-index mapping. So I give the value a name, TYPE_VIDEO, and add one small isVideo check that all three use. This is part of the same change. The pager filter and the click branch must agree exactly for the index to be right.

The field-copying code in toVideoDetail now has to run once per video row. I move it, unchanged, into its own method that turns one favorite into one pager bean. The fields stay the same: informationId as the id, plus title, image, content, avatar, collected, liked and share counts, the liked and collected flags, and data. The detail pages still key on informationId rather than any id of the favorite row itself, so nothing changes for what the pager receives per item.

I considered two other ways to get the list. The first is to keep a separate list of video beans up to date in the LiveData observer. That would duplicate what the adapter already holds, and it would have to mirror whatever MyUtil.setRefreshLoadMorePage20 does on refresh versus load-more, which this screen does not control. The second is to put every row in the pager, articles included. That would hand the video viewer entries it probably cannot play. Reading the adapter at tap time and filtering is simpler, and it always matches what the user sees.

The pager only gets what is loaded at tap time. If the user has scrolled through two pages, it holds the videos from those two pages and does not fetch more on its own. That is still a large step up from one item, and it keeps this screen's paging logic unchanged. Opening the pager does not touch the page counter or trigger a request.

The browse-count bump still happens in the click listener before toVideoDetail runs, and it still applies only to the tapped row. The pager beans never carried a browse count, so the extra beans for other videos lose nothing. notifyDataSetChanged still runs after the branch, as before.

Several comments become false with this change, and I fix each one. The header says a tap opens a one-item video pager. The adapter field says the click and toVideoDetail both read rows by position, but toVideoDetail now reads all rows. The toVideoDetail doc describes the one-item list. The old inline comment in convert about type "2" moves onto the new constant. I also extend the favorList comment to say why the pager reads the adapter instead of that field.

I keep the names others might rely on unchanged. toVideoDetail stays private with the same signature, and the Route path and public overrides stay as they are. Article taps behave exactly as before, and so does the one-video case. If the list holds a single video, the pager gets [that video] at index 0, just as it does today.

A test should set up adapter data that mixes articles and videos across what would be two pages. It should check that tapping each video passes a list containing only the video rows, in adapter order. It should check that the start index equals the number of videos above the tapped row: 1 for B in the example, 0 for A. It should check that each bean's id is that row's informationId. A second case should check that an article tap never reaches the pager. A list with one video should still produce a one-item list starting at 0.

Taken together, the behaviour a user notices is that a video favorite now opens a swipeable pager over all their loaded saved videos, positioned on the one they tapped. Nothing else on the screen changes.

@@ -3,7 +3,8 @@
  * Loading starts from onResume, whose autoRefresh runs onRefresh, which resets page to 1 and calls
  * PersonalViewModel.favorList. Replies on mFavorListLiveData go to MyUtil.setRefreshLoadMorePage20
  * with the page, adapter, refresh layout and loading view. A tap raises the row's browse count
- * locally, then opens either a one-item video pager or InfoDetailActivity.
+ * locally, then opens either the video pager over every loaded video favorite, starting at the
+ * tapped one, or InfoDetailActivity.
  */
 package com.dorrarex.app.ui.personal.activity;
 
@@ -45,8 +46,15 @@
 public class MyFavorActivity extends BaseActivity<ActivityRefreshLoadmoreBinding, PersonalViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Its rows are LikeListBean.DataBean.ListBean objects, and both the item click and
-     * toVideoDetail read them by position.
+     * Value of the information type that marks a video entry. The play icon, the click branch and
+     * the video pager's list all test it through isVideo, so they always agree on which rows are
+     * videos.
+     */
+    private static final String TYPE_VIDEO = "2";
+
+    /**
+     * Its rows are LikeListBean.DataBean.ListBean objects. The item click reads them by position,
+     * and toVideoDetail walks all loaded rows to build the video pager's list.
      */
     SimpleBeanRecyAdapter adapter;
     /**
@@ -54,7 +62,8 @@
      */
     int page=1;
     /**
-     * Holds only the newest reply's list, not all loaded rows.
+     * Holds only the newest reply's list, not all loaded rows, so the video pager takes its
+     * videos from the adapter instead.
      */
     private List<LikeListBean.DataBean.ListBean> favorList;
 
@@ -84,8 +93,8 @@
         adapter = new SimpleBeanRecyAdapter<LikeListBean.DataBean.ListBean>(R.layout.item_my_collection_info) {
             @Override
             protected void convert(BaseViewHolder helper, LikeListBean.DataBean.ListBean item) {
-                // Type "2" marks a video entry. Only video entries show the play icon.
-                if (!"2".equals(item.getInformation().getType())) {
+                // Only video entries show the play icon.
+                if (!isVideo(item)) {
                     helper.getView(R.id.iv_play).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
@@ -106,7 +115,7 @@
                 // The browse count is raised on the local bean only, so for example "12" becomes
                 // "13" and the list shows the visit without a reload.
                 listBean.getInformation().setBrowseNum((listBean.getInformation().getBrowseNumInt() + 1) + "");
-                if ("2".equals(listBean.getInformation().getType())) {
+                if (isVideo(listBean)) {
                     toVideoDetail(position);
                 } else {
                     // Non-video entries open by informationId, not by any id of the favorite row
@@ -122,17 +131,36 @@
     }
 
     /**
-     * Copies the favorite's information fields into the bean type the video pager takes, using
-     * informationId as the id. The pager gets a list of exactly one item and starts at index 0, so
-     * it holds no other favorites to swipe to.
+     * Opens the video pager on every video favorite loaded in the list so far, in list order, and
+     * starts it at the tapped row. Article rows are skipped because the pager only plays videos, so
+     * the start index is the number of video rows above the tapped one. For example, with rows
+     * article, video A, article, video B, a tap on B opens [A, B] at index 1.
      */
     private void toVideoDetail(final int position) {
         List<InfoListResponse.ListBean> listBeans = new ArrayList<>();
+        int startIndex = 0;
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LikeListBean.DataBean.ListBean bean = (LikeListBean.DataBean.ListBean) rows.get(i);
+            if (!isVideo(bean)) {
+                continue;
+            }
+            if (i == position) {
+                // The tapped row takes the next slot in the pager's list.
+                startIndex = listBeans.size();
+            }
+            listBeans.add(toVideoBean(bean));
+        }
+
+        ActivityTikTok.start(listBeans, startIndex);
+    }
+
+    /**
+     * Copies the favorite's information fields into the bean type the video pager takes, using
+     * informationId as the id.
+     */
+    private InfoListResponse.ListBean toVideoBean(LikeListBean.DataBean.ListBean bean) {
         InfoListResponse.ListBean listBean = new InfoListResponse.ListBean();
-
-
-        LikeListBean.DataBean.ListBean bean = (LikeListBean.DataBean.ListBean)adapter.getData().get(position);
-
         listBean.setId(bean.getInformationId());
         listBean.setTitle(bean.getInformation().getTitle());
         listBean.setImage(bean.getInformation().getImage());
@@ -144,9 +172,14 @@
         listBean.setIsLiked(bean.getInformation().getIsLiked());
         listBean.setIsCollected(bean.getInformation().getIsCollected());
         listBean.setData(bean.getInformation().getData());
-        listBeans.add(listBean);
-
-        ActivityTikTok.start(listBeans,0);
+        return listBean;
+    }
+
+    /**
+     * Tells whether the favorite points at a video entry.
+     */
+    private boolean isVideo(LikeListBean.DataBean.ListBean bean) {
+        return TYPE_VIDEO.equals(bean.getInformation().getType());
     }
 
     @Override
